After a user taps the add button and picks buyers for a crowdfunding item, coming back to the preview still shows the figures from when it was opened. The collected amount, the number of payers, the progress bar, the status and the payback list stay stale until the screen is closed and opened again. The preview should load itself again whenever the user returns from the buyer-choosing screen, with the same loading dialog as the first load. Overlapping loads must not leave the dialog stuck, and a reload must never keep text left over from an earlier response.

Today the preview loads exactly once. initView shows the progress dialog, calls getData, and getData's success path fills every view and chains getPayBack. The tvAdd button starts CrowdBuyerChooseActivity_ with plain startActivity and the same id. Nothing in this class runs again when that screen finishes and the preview comes back to the front. Choosing buyers is the action most likely to change payNum, totlePrice and possibly status, so the screen goes stale right after its main action.

A concrete case shows it. The details response carries totlePrice "250" and targetAmount 1000. The current lines then set the progress to Math.round(250 / 1000 * 100) = 25 and the amount label to "250". The user adds buyers, and the server would now answer "400". When they come back, the preview still shows 25 and "250", because no request is made. With the change, the return fires a new details request and the same arithmetic gives 40 and "400". The payback list is then fetched again and rebuilt through initAdapter.

The trigger needs some thought. I could reload in onRestart or onResume. That would also fire after the screen is merely covered, for example by the lock screen or a notification shade activity, and it would repeat both requests for no reason. The buyer screen is the only place reachable from here that changes the item. So I start it with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. I do not look at resultCode. The other screen probably never calls setResult, in which case the code would be RESULT_CANCELED even after a successful change, so any return from it counts. The intent and its "id" extra stay exactly as they are, so the buyer screen gets what it gets today.

The loading path becomes one entry point, loadPreview, which shows the dialog and calls getData. initView calls it instead of showing the dialog itself, and onActivityResult calls it too. Each place where the dialog ends today gets the same treatment: a non-success status in the details response, the JSONException branch there, the details onFailure, the top of the payback onSuccess, and the payback onFailure. Each of these now calls finishLoading. finishLoading dismisses the dialog exactly as before and also clears a loading flag. The end points are the same five as today, so the dialog's lifetime on the first load does not change.

The flag exists because two loads can overlap. tvAdd becomes visible as soon as the details are bound, while getPayBack may still be in flight. A user who is quick can reach the buyer screen and come back before the first load has ended. If the second loadPreview simply started, it would show a second dialog over the first. The first load's end would then dismiss the dialog while the second was still running. Ignoring the second request would be worse, because the first load's details were fetched before the buyers changed and would stay stale. So loadPreview only records reloadPending while a load is running. finishLoading starts the reload once the running load has ended, unless the activity is finishing. The dialog is then shown and dismissed strictly in pairs.

One detail follows from where the payback onSuccess ends the load. It dismisses the dialog first and parses afterwards. A pending reload therefore starts before the old payback list is parsed and shown. The callbacks already touch views directly, so they probably run on the main thread, and the new getData is asynchronous. The old list is set first and is later replaced by the newer response's list through initAdapter, which builds a fresh adapter on each call anyway.

The details binding currently sits inline in the success callback, about seventy lines of view writes between the status check and getPayBack. I move it into a bindDetails method that takes the "data" object. The callback then reads as status handling: end the load on failure, bind and chain on success. The binding itself is kept as it is: the same fields, the same "元" suffix, the same "null" string check for totlePrice, the same status labels, the same visibility rule for tvAdd and the same isDestroyed guard before Glide. The unused rate and rStr locals come along unchanged, since removing them is not part of this work.

Binding more than once exposes one real gap. The status chain maps 0, 1, 2, 3, 4, 5 and 7 and has no final branch. On a single load an unmapped code, such as 6, just leaves whatever text tvStatus had from the layout. Once the preview reloads, the same gap means an item that moves from 1 to an unmapped code keeps showing "进行中". Its add button is hidden at the same time, because the visibility rule uses else. I add a final else that sets an empty label. That changes the first load only for unmapped codes, where the label now starts empty instead of keeping the layout's text. Every other view in bindDetails is already written unconditionally, so nothing else can carry over between responses.

The description WebView is not reloaded. Its URL depends only on id, and choosing buyers does not change the description, so initWeb stays a one-time call. The comment saying the page load does not wait for getData still holds.

Comments that would become false get mended. The initView comment about when the dialog ends now describes the shared load path. The tvAdd comment points at bindDetails, which now sets the visibility, and notes the result request. The comment in the details callback now says that a non-success status ends the load rather than only dismissing the dialog. The payback comment about ending the dialog now speaks of ending the load started by loadPreview. The javadoc on getData still holds, because the views are filled, through bindDetails, before getPayBack is called.

Other parts are deliberately left alone. The request bodies, keys, endpoints and toast texts stay as they are, so the server sees the same form fields on every load. The only difference is that it may see them more than once per visit. The existing caller in the crowd list screen starts this activity with a plain intent, as before. The test harness step that opens the class keeps working, since onCreate and the first load behave as they did.

A missing "data" object still fails inside bindDetails as it did inline. I leave that unchanged, because it is not what this work is about.

A test should pin down several things. Returning from the buyer screen issues a second details request and, when it succeeds, a second payback request. A return while the first load is still running produces exactly one extra load, and it starts only after the first has ended. The dialog is shown and dismissed the same number of times in every path, including details failure, JSON error and payback failure. After a reload with totlePrice "400" against 1000, the progress reads 40. A reload that answers status 6 after status 1 leaves tvStatus empty and tvAdd gone.

@@ -78,6 +78,16 @@
      * to the description URL.
      */
     private int id;
+    /**
+     * Request code for the buyer-choosing screen; any return from it reloads the preview.
+     */
+    private static final int REQUEST_ADD_BUYER = 1;
+    /**
+     * True from loadPreview until the load ends in finishLoading; a reload asked for meanwhile is
+     * remembered in reloadPending and started once the current load has ended.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
 
     @Override
@@ -143,10 +153,9 @@
         // events to a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Shown before getData. It is dismissed when the details request fails, or in getPayBack's
-        // callbacks, which are reached only after the details request succeeded.
-        ProgressDialogUtil.showProgressDialog(ProCrowdPreviewActivity.this, "加载中…");
-        getData();
+        // First load of the details and the payback list; the same path runs again whenever the
+        // user comes back from the buyer-choosing screen.
+        loadPreview();
 
         // The page load does not wait for getData; both run at once and neither depends on the
         // other's result.
@@ -154,7 +163,8 @@
 
 
         // Passes the same item id on under the "id" key; the button is only visible while the
-        // item's status is 1, as set in getData.
+        // item's status is 1, as set in bindDetails. Started for a result so that coming back
+        // reloads the figures the buyers may have changed.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +172,47 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_BUYER);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The buyer screen may finish without setting a result, so any return from it counts as
+        // a possible change to the item.
+        if (requestCode == REQUEST_ADD_BUYER) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the details request, which chains the payback request. While a
+     * load is running, a new call only marks a reload that finishLoading starts afterwards, so the
+     * dialog is never shown twice and the latest data always arrives last.
+     */
+    private void loadPreview() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        ProgressDialogUtil.showProgressDialog(ProCrowdPreviewActivity.this, "加载中…");
+        getData();
+    }
+
+    /**
+     * Ends the load started by loadPreview: dismisses the dialog and starts a reload that was asked
+     * for in the meantime.
+     */
+    private void finishLoading() {
+        ProgressDialogUtil.dismissProgressDialog();
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadPreview();
+        }
     }
 
     /**
@@ -185,76 +233,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(backStr);
                     String msg = jsonObject.optString("msg");
-                    // Any non-success status ends the dialog here, because getPayBack will not be
-                    // reached; on success the dialog stays up until getPayBack's callbacks dismiss
-                    // it.
+                    // Any non-success status ends the load here, because getPayBack will not be
+                    // reached; on success the dialog stays up until getPayBack's callbacks end
+                    // the load.
                     if (jsonObject.optInt("status") != MyApplication.dataStateSuc) {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        finishLoading();
                     }
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONObject obj = jsonObject.optJSONObject("data");
-                        String title = obj.optString("title");
-                        String sellPoint = obj.optString("sellPoint");
-                        String payNum = obj.optString("payNum");
-                        double targetAmount = obj.optDouble("targetAmount");
-                        double rate = obj.optDouble("promoterRate");
-                        String rStr = (int) (rate * 100) + "";
-                        String mainImage = obj.optString("mainImage");
-                        String totlePrice = obj.optString("totlePrice");
-                        long endTime = obj.optLong("endTime");
-                        int status = obj.optInt("status");
-                        tvDesc.setText(sellPoint);
-                        tvTitle.setText(title);
-                        tvEndTime.setText(DateUtils.timeStampToDay(endTime));
-                        // optDouble gives NaN when "targetAmount" is absent, so the label would
-                        // then read "NaN元".
-                        tvTarget.setText(targetAmount + "元");
-                        tvPeople.setText(payNum);
-                        tvCurrentMoney.setText(totlePrice);
-
-                        // Android's org.json returns the text "null" from optString for a JSON
-                        // null, hence the string comparison alongside the null check.
-                        if (totlePrice != null && !totlePrice.equals("null")) {
-                            // Percentage of the target reached, e.g. totlePrice "250" against a
-                            // target of 1000 gives 0.25 * 100 = 25; a NaN target makes Math.round
-                            // return 0.
-                            mProgress.setProgress((int) Math.round(Double.valueOf(totlePrice) / targetAmount * 100));
-                            tvCurrentMoney.setText("" + totlePrice);
-                        } else {
-                            tvCurrentMoney.setText("0");
-                            mProgress.setProgress(0);
-                        }
-
-                        // 状态码:0-待审核，1-进行中，2-已筹到,3-待回报，4-已完成，5-已关闭，7-已拒绝
-                        if (status == 1) {
-                            tvStatus.setText("进行中");
-                        } else if (status == 0) {
-                            tvStatus.setText("待审核");
-                        } else if (status == 2) {
-                            tvStatus.setText("已筹到");
-                        } else if (status == 3) {
-                            tvStatus.setText("待回报");
-                        } else if (status == 4) {
-                            tvStatus.setText("已完成");
-                        } else if (status == 5) {
-                            tvStatus.setText("已关闭");
-                        } else if (status == 7) {
-                            tvStatus.setText("已拒绝");
-                        }
-
-                        // Adding buyers is offered only while the item is in progress; every other
-                        // status hides the button without keeping its space.
-                        if (status == 1) {
-                            tvAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAdd.setVisibility(View.GONE);
-                        }
-
-                        // Glide refuses to start a load for a destroyed activity, and this
-                        // callback can arrive after the user has left the screen.
-                        if (!isDestroyed()) {
-                            Glide.with(ProCrowdPreviewActivity.this).load(mainImage).into(imgPro);
-                        }
+                        bindDetails(jsonObject.optJSONObject("data"));
 
                         // Second request chained here so it runs only after the details parsed
                         // with a success status.
@@ -268,7 +254,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ProgressDialogUtil.dismissProgressDialog();
+                    finishLoading();
                     Toast.makeText(ProCrowdPreviewActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,7 +262,7 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdProMore", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
@@ -286,6 +272,78 @@
         });
     }
 
+
+    /**
+     * Fills the text, progress, status and image views from the "data" object of the details
+     * response. Every view is written on each call, so a reload replaces all that an earlier
+     * response showed.
+     */
+    private void bindDetails(JSONObject obj) {
+        String title = obj.optString("title");
+        String sellPoint = obj.optString("sellPoint");
+        String payNum = obj.optString("payNum");
+        double targetAmount = obj.optDouble("targetAmount");
+        double rate = obj.optDouble("promoterRate");
+        String rStr = (int) (rate * 100) + "";
+        String mainImage = obj.optString("mainImage");
+        String totlePrice = obj.optString("totlePrice");
+        long endTime = obj.optLong("endTime");
+        int status = obj.optInt("status");
+        tvDesc.setText(sellPoint);
+        tvTitle.setText(title);
+        tvEndTime.setText(DateUtils.timeStampToDay(endTime));
+        // optDouble gives NaN when "targetAmount" is absent, so the label would then read "NaN元".
+        tvTarget.setText(targetAmount + "元");
+        tvPeople.setText(payNum);
+        tvCurrentMoney.setText(totlePrice);
+
+        // Android's org.json returns the text "null" from optString for a JSON null, hence the
+        // string comparison alongside the null check.
+        if (totlePrice != null && !totlePrice.equals("null")) {
+            // Percentage of the target reached, e.g. totlePrice "250" against a target of 1000
+            // gives 0.25 * 100 = 25; a NaN target makes Math.round return 0.
+            mProgress.setProgress((int) Math.round(Double.valueOf(totlePrice) / targetAmount * 100));
+            tvCurrentMoney.setText("" + totlePrice);
+        } else {
+            tvCurrentMoney.setText("0");
+            mProgress.setProgress(0);
+        }
+
+        // 状态码:0-待审核，1-进行中，2-已筹到,3-待回报，4-已完成，5-已关闭，7-已拒绝
+        if (status == 1) {
+            tvStatus.setText("进行中");
+        } else if (status == 0) {
+            tvStatus.setText("待审核");
+        } else if (status == 2) {
+            tvStatus.setText("已筹到");
+        } else if (status == 3) {
+            tvStatus.setText("待回报");
+        } else if (status == 4) {
+            tvStatus.setText("已完成");
+        } else if (status == 5) {
+            tvStatus.setText("已关闭");
+        } else if (status == 7) {
+            tvStatus.setText("已拒绝");
+        } else {
+            // An unknown code clears the label, so a reload never keeps the text of an earlier
+            // status.
+            tvStatus.setText("");
+        }
+
+        // Adding buyers is offered only while the item is in progress; every other status hides
+        // the button without keeping its space.
+        if (status == 1) {
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.GONE);
+        }
+
+        // Glide refuses to start a load for a destroyed activity, and the details callback can
+        // arrive after the user has left the screen.
+        if (!isDestroyed()) {
+            Glide.with(ProCrowdPreviewActivity.this).load(mainImage).into(imgPro);
+        }
+    }
 
     /**
      * Fetches the list of paybacks for the same id under the key "crowdfundingId" and hands the
@@ -301,9 +359,9 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdPayBackList(), body, new HttpUtil.RequestCallBack() {
             @Override
             public void onSuccess(String backStr) {
-                // Dismissed first, so every outcome of this response, including a JSON error
-                // below, ends the dialog started in initView.
-                ProgressDialogUtil.dismissProgressDialog();
+                // Ended first, so every outcome of this response, including a JSON error below,
+                // ends the load started by loadPreview.
+                finishLoading();
                 Log.i("getCrowdPayBackList", backStr);
                 try {
                     JSONObject jsonObject = new JSONObject(backStr);
@@ -333,7 +391,7 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdPayBackList", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
